When the profile page opens with no avatar URL cached, its header stays unfilled until the profile request answers, and a failed request leaves it that way although the name, email and phone from an earlier load are already saved on the device. Show the saved details and last saved avatar straight away, and pass them on to the info screen too. The saved name should follow the order a fresh result uses: nickname, phone, email, then account name. A failed pull-to-refresh should also end its spinner, so that the page stays usable offline.

The header has two sources today, and initLoadDate picks exactly one of them. If Constants.infoImageUrl is non-empty, it reads the nickname and email from the "Info_Login" preferences. If it is empty, it only calls getUserInfo on the helper and waits. The preferences are never consulted on that second path, even though onSucc fills them after every good answer.

The cause is that the avatar URL serves as the sign that a profile is loaded at all. That is a fair reason to ask for fresh data, but a poor reason to ignore what is already saved. With no network, the request ends in onInfoError, which shows a toast and leaves the header at its current values. On a first load those values are nothing, so a user with a perfectly good saved nickname sees an unfilled header.

I therefore want the saved name and email shown unconditionally at the start of initLoadDate, with the URL check deciding only about the avatar and the request. Showing them before the request, not from onInfoError, covers both the wait and the failure with one step. It also keeps the order safe: whatever onSucc brings later overwrites the saved values, even if the helper were to answer very quickly.

The label needs more care than a plain read. onSucc shows the nickname if it is non-null, then a non-empty phone, then a non-empty email, then Constants.userName. The cached branch jumps from the nickname directly to Constants.userName, even though onSucc also saves the phone. The same account can thus be labelled by its phone after a load and by its account name the next time the page is built. I put the phone, email and account name steps in one small method that both the saved path and onSucc use, so the two cannot drift apart.

Take an empty infoImageUrl, a saved nickname of "Ann" and a saved email of "ann@mail". Under the present lines initLoadDate reads neither: nickname and mEmail remain empty strings on a fresh fragment, and if the request fails they stay so. Under the new lines the label reads "Ann", nickname is "Ann" and mEmail is "ann@mail" before the request goes out, and a failure leaves all three standing.

Now take a non-empty infoImageUrl, no saved nickname, a saved phone of "555" and a userName of "u1". Today the label is "u1". With the new lines it is "555", which is what onSucc shows for a user bean with a null nickname and that phone. The nickname field still becomes "u1", as it does now in this branch, because the phone is only a display substitute and should not travel to the info screen as if it were a nickname.

That field does change on the other path. With nothing saved and no cached URL, nickname is an empty string until an answer arrives; it will now be Constants.userName from the start, matching the cached branch. I prefer one rule for both paths. A saved nickname that is an empty string is also treated as missing, so the label falls through to the phone instead of coming out blank. I leave onSucc's own test for a null nickname alone, since a fresh empty nickname is a separate question.

For the avatar I reuse getHeadImg when no URL is cached. It already sets ImageUrl from the key prefixed with Constants.USER_ID and displays the one prefixed with Constants.userName, which is how the page restores the picture after a change on the info screen. If neither key is present it passes an empty string to loadHeadView, so the image view probably ends up with the same placeholder as it gets today from an empty infoImageUrl. When a URL is cached, that URL is displayed and kept exactly as before.

One limit remains: onSucc does not write the avatar to the preferences, so the saved picture is only as recent as whatever last stored it. I could store it there, but other screens probably read those keys, and two differently prefixed keys exist for it. Changing what is stored is a wider decision than filling the header, so I leave it. A related effect is that if a fresh answer carries no avatar, the saved one stays on screen, since onSucc only replaces it when getAvatar is non-null.

The spinner is the other half of being usable offline. onSucc stops it when it accepts a result, but onInfoError does not, so a failed pull leaves it turning after the toast. I move the stop into a helper called from both places, and in onInfoError it runs before the toast. HomeActivity calls onRefresh directly on the fragment it gets from newInstance, so an error could conceivably come back before the view has been set up; the helper therefore tolerates a null swipeRefresh.

One thing still has to be checked: that UserInfoHelper delivers onInfoError on the main thread, because touching the refresh layout requires it. It probably does, as onSucc already sets text and stops the spinner directly. The comments that describe where header data comes from and what happens to the spinner on the error path also stop being true, so they have to follow the behaviour.

A test should open the page with an empty infoImageUrl and saved values and check the label before any answer. It should then cover the order with the nickname missing, with the phone missing too, and with nothing saved, expecting Constants.userName at the end. Calling onInfoError while the layout is refreshing should leave isRefreshing false and the label unchanged, and a later onSucc with a different nickname should replace the saved one. The non-empty infoImageUrl case deserves a check that ImageUrl still equals that URL and no saved picture takes its place.

@@ -2,9 +2,10 @@
  * Shows the user's profile page: a header with the avatar and name, and a list of entries that
  * each open another screen or a web page. initListeners uses the views found in initView, and
  * initLoadDate and onRefresh use the UserInfoHelper that initListeners creates, so those steps
- * must run in that order. Header data comes either from cached values in Constants and the
- * "Info_Login" preferences, or from UserInfoHelper, which reports back through onSucc or
- * onInfoError. onSucc writes the nickname, email and phone back to those preferences under keys
+ * must run in that order. Header data comes first from cached values in Constants and the
+ * "Info_Login" preferences. When no avatar URL is cached, and on every refresh, it is also
+ * requested from UserInfoHelper, which reports back through onSucc or onInfoError.
+ * onSucc writes the nickname, email and phone back to those preferences under keys
  * prefixed with Constants.USER_ID. Most entries are guarded by the shared Constants.ISCLICK flag:
  * a launch clears it and onStop sets it again.
  */
@@ -179,19 +180,18 @@
     @Override
     protected void initLoadDate() {
         LogUtil.i("NewInfoFragment", "== initLoadDate() ==");
-        // The avatar is loaded from Constants.infoImageUrl before that URL is checked. When the
-        // URL is empty, the fetch below can set the avatar later in onSucc.
-        GlideUtil.getInstance().loadHeadView(getContext(), headImage, Constants.infoImageUrl);
-        // An empty cached avatar URL means the profile has not been loaded, so it is requested
-        // from the helper. Otherwise the cached nickname is used, falling back to
-        // Constants.userName, along with the cached email and the URL itself.
+        // The saved name and email are shown first, so the header is filled while a request is
+        // still running and stays filled if that request fails.
+        showSavedProfile();
+        // An empty cached avatar URL means the profile has not been loaded, so the last saved
+        // avatar is shown and the profile is requested from the helper. Otherwise the cached URL
+        // is kept and displayed.
         if (TextUtils.isEmpty(Constants.infoImageUrl)) {
+            getHeadImg();
             mUserInfoHelper.getUserInfo();
         } else {
-            nickname = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "nickname", Constants.userName);
-            infoname.setText(nickname);
             ImageUrl = Constants.infoImageUrl;
-            mEmail = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
+            GlideUtil.getInstance().loadHeadView(getContext(), headImage, ImageUrl);
         }
     }
 
@@ -320,6 +320,48 @@
     }
 
     /**
+     * Fills the header name and mEmail from the preferences that onSucc writes. Without a saved
+     * nickname, the label uses the fallback order of showFallbackName and the nickname field takes
+     * Constants.userName.
+     */
+    private void showSavedProfile() {
+        String savedName = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "nickname", "");
+        String savedPhone = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "phone", "");
+        mEmail = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
+        if (TextUtils.isEmpty(savedName)) {
+            nickname = Constants.userName;
+            showFallbackName(savedPhone, mEmail);
+        } else {
+            nickname = savedName;
+            infoname.setText(nickname);
+        }
+    }
+
+    /**
+     * Labels a user who has no nickname with the first non-empty value of phone and email, or with
+     * Constants.userName if both are empty. Only the label changes, not the nickname field.
+     */
+    private void showFallbackName(String phone, String email) {
+        if (!TextUtils.isEmpty(phone)) {
+            infoname.setText(phone);
+        } else if (!TextUtils.isEmpty(email)) {
+            infoname.setText(email);
+        } else {
+            infoname.setText(Constants.userName);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. onRefresh can be called from outside before initView has
+     * run, so the layout may still be null when a result arrives.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Updates the label, the field passed to the next InfoActivity launch, and the cached nickname
      * that initLoadDate reads on a later load.
      */
@@ -346,8 +388,8 @@
 
     @Override
     public void onSucc(UserInfoBean userInfo) {
-        // Results that arrive after the fragment has lost its activity are dropped. On that path,
-        // and on the error path, the refresh spinner is not stopped here.
+        // Results that arrive after the fragment has lost its activity are dropped. On that path
+        // the refresh spinner is not stopped.
         if (userInfo != null && getActivity() != null) {
             UserInfoBean.UserBean userBean = userInfo.getUser();
             // The label shows the first available of nickname, phone, email and
@@ -357,14 +399,10 @@
                 nickname = userBean.getNickname();
                 infoname.setText(nickname);
                 SharedPreferUtils.write("Info_Login", Constants.USER_ID + "nickname", nickname);
+            } else if (userBean != null) {
+                showFallbackName(userBean.getPhone(), userBean.getEmail());
             } else {
-                if (userBean != null && !TextUtils.isEmpty(userBean.getPhone())) {
-                    infoname.setText(userBean.getPhone());
-                } else if (userBean != null && !TextUtils.isEmpty(userBean.getEmail())) {
-                    infoname.setText(userBean.getEmail());
-                } else {
-                    infoname.setText(Constants.userName);
-                }
+                infoname.setText(Constants.userName);
             }
             // Email and phone are checked only for null, so an empty string is still stored and
             // kept in mEmail.
@@ -382,15 +420,14 @@
                 LogUtil.d("hjzhjz", "Constants.infoImageUrl  PersonalFragment .... ImageUrl ==>" + ImageUrl);
                 GlideUtil.getInstance().loadHeadView(getContext(), headImage, ImageUrl);
             }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
     @Override
     public void onInfoError(String errorMsg) {
-        // Only shows a network-error toast; the header keeps its current values.
+        // Ends the refresh and shows a network-error toast; the header keeps its current values.
+        stopRefreshing();
         ToastUtils.MyToastCenter(getString(R.string.net_err));
     }
 }
